The business calendar search screen reserves a spot beside the name field for a row-filter label, but that label is never filled in and always shows a blank. After a search, users cannot tell how many calendars matched out of how many were loaded. Only a completely empty result gets a message. The screen should show a short count such as "Showing 1 of 3 business calendars" or "Showing all 3 business calendars". The count should be kept current after the initial load, after every Search or Reset, and after an "Update" return reloads the list.

The search panel places lblRowFilter in column 1 of row 0 with a horizontal fill and weightx 1.0. The comment there says this cell absorbs the panel's spare width. getLblRowFilter builds the label as a plain SBLabel holding a single space, and nothing in the file ever changes that text. So the screen sets aside the widest cell of the search panel for a label that stays blank for its whole life. Its name says it was meant to report on the row filter.

The only feedback the filtering gives today sits at the end of filterDataOnSearch. After the table's filter is applied, it reads getSBTable3().getRowCount(). If that count is zero or less, it calls showInformationMessage("MSGnoMatchingResults"). Any non-empty result is silent. A user who types "ken" against three loaded calendars sees one row and has no statement of how much was hidden. A user who presses Reset has no confirmation that every calendar is back.

The feature is to fill that label with a count of visible rows against loaded rows. It should be refreshed at every point where either number can change. The visible number can change when filterDataOnSearch applies filters, which covers both Search and Reset, since the Reset handler ends by calling filterDataOnSearch. Both numbers can change when retrieveBusinessCalendarList puts fresh data into the table. That method runs from fetchInitializationData and again from notifyReturn on "Update". So the refresh belongs right after the filter call in filterDataOnSearch and right after setData in retrieveBusinessCalendarList. Those two spots cover all four paths without touching the button handlers.

For the total I use the size of the list held in businessCalendarListTO rather than asking the table model. That field already holds the last fetched list, and notifyAction indexes it by model row. It is the authoritative "loaded" set, and reading its size needs nothing beyond the List methods the file already relies on. Asking SBTable3 for an unfiltered model count would mean calling an API this screen does not use yet. For the visible number I reuse getSBTable3().getRowCount(), the same call the no-match check uses. That call reflects the filtered view.

Before any fetch, businessCalendarListTO is null. In that case the total falls back to the visible count, so the label never shows a total it cannot know. If the fetched list holds no calendars at all, the label says "No business calendars loaded" instead of "Showing all 0".

The wording also handles the singular. With exactly one loaded calendar, "Showing all 1 business calendars" reads badly. A single visible calendar out of one is therefore reported as "Showing 1 business calendar", and "Showing all" is kept for totals above one. A partial match uses "Showing N of M", with the noun singular only when M is 1.

The label text is plain rather than an I18N key. The label is already a plain SBLabel, not an SBI18NLabel, and the text is built from numbers at run time. I keep the existing component and its layout instead of swapping in another type. The MSGnoMatchingResults message stays as it is. It is a message, and the Search and Reset handlers clear messages through resetMessage, so it does not replace a persistent count. With zero matches both will show: the message and a label reading "Showing 0 of 3 business calendars".

Threading is the one real subtlety. filterDataOnSearch runs from the Search handler's updateScreen and from the Reset handler's setupForBackgroundTask, which are probably on the event dispatch thread. retrieveBusinessCalendarList runs from fetchInitializationData, which the screen framework probably calls off that thread. Its result is handed to setInitializationDataOnScreen afterwards, which this class leaves empty. So the update goes through one helper. If SwingUtilities.isEventDispatchThread() is true, it sets the text directly. Otherwise it posts the work with SwingUtilities.invokeLater. The counts are computed inside that posted work, so the row count is read on the event thread after setData has taken effect. This needs a new javax.swing.SwingUtilities import next to RowFilter.

Here is a worked example with three loaded calendars, whose first column holds names such as Ghana, Kenya and Nigeria. Today, typing "ken" and pressing Search builds the pattern "(?i).{0,}ken" on column 0. The table shows the Kenya row, no message appears, and the label still holds a single space. With the new lines, the same search leaves one visible row out of a list of size three, and the label reads "Showing 1 of 3 business calendars". Pressing Reset clears the text field, resets sort and column order and refilters. Today the label stays blank. With the new lines, getRowCount is 3 against a total of 3, so the label reads "Showing all 3 business calendars".

A second example covers an "Update" return after one calendar was added elsewhere. notifyReturn calls retrieveBusinessCalendarList, which replaces businessCalendarListTO and the table data. Whatever rows the table now shows are counted against the new size of four. If SBTable3 keeps the previous filter across setData, the visible count honours it. If it drops the filter, the label reports all four. Either way the label matches what the user actually sees, because it reads the table rather than assuming.

Other edits follow from this. The comment on the row-filter constraints should say that the stretching cell holds the count label. getLblRowFilter should note that the single-space text is only a placeholder until the first refresh. The lblRowFilter field gets a short description. The notifyReturn comment currently says a refetch replaces the table rows and the stored list. That stays true, but it should also mention the label refresh. The comment in retrieveBusinessCalendarList about running only after the table exists stays accurate, since the new call goes through getTblBusinessCalendarListSearch anyway.

Nothing public changes. The test helpers that open the list and then open a row by index still get the same panel and the same double-click behaviour. notifyAction, the getters and setters and the search patterns are untouched. The label is private, so callers only notice a non-blank label on screen.

A test should open the screen against a known fetched list and check the label after load, expecting the "all" form. It should then type a fragment matching one name and press Search, expecting "Showing 1 of N". It should search for a fragment matching nothing, expecting both "Showing 0 of N" and the information message, and then press Reset, expecting the "all" form again. A one-calendar fixture would pin the singular wording, and an empty fixture would pin "No business calendars loaded". The check should wait for the event queue so that the invokeLater path from the initial fetch has run.

@@ -23,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 
 import za.co.sb.admin.to.businesscalendar.BusinessCalendarCRUDTO;
 import za.co.sb.admin.to.businesscalendar.BusinessCalendarListQueryTO;
@@ -69,6 +70,10 @@
 
 	 private SBI18NButton btnReset = null;
 
+	 /**
+	  * Shows how many calendars the table currently displays out of the number in the last
+	  * fetched list; refreshed by updateRowFilterLabel after every load and filter.
+	  */
 	 private SBLabel lblRowFilter = null;
 
 	 private SBScrollableTable3 tblBusinessCalendarListSearch =null;
@@ -186,8 +191,9 @@
 			btnSearchPnlConstranits.anchor = GridBagConstraints.NORTHWEST;
 			btnSearchPnlConstranits.fill = GridBagConstraints.NONE;
 			
-			// Only this column-1 cell has weightx, so it absorbs the panel's extra width and keeps
-			// the name inputs and buttons at their preferred size on the left.
+			// Only this column-1 cell has weightx, so the row count label in it absorbs the panel's
+			// extra width and keeps the name inputs and buttons at their preferred size on the left,
+			// leaving room for the longest count text.
 			GridBagConstraints rowFilterConstranits = new GridBagConstraints();
 			rowFilterConstranits.insets = new Insets(5, 10, 5, 10);
 			rowFilterConstranits.gridx = 1;
@@ -293,6 +299,7 @@
 
 	private SBLabel getLblRowFilter() {
 		if(lblRowFilter == null) {
+			// The single space only keeps the row height until the first load sets the count.
 			lblRowFilter = new SBLabel(" ");
 		}
 		return lblRowFilter;
@@ -333,6 +340,9 @@
 
 		List<Data> businessCalendarListData = DataTranslator.getListOfDataFromTOList(businessCalendarListTO.getBusinessCalendarTO());
 		tblBusinessCalendarListSearch.getSBTable3().setData(businessCalendarListData);
+		// Both the visible rows and the loaded total may have changed, so the count is refreshed
+		// here for the initial load as well as for an "Update" reload.
+		updateRowFilterLabel();
 		return businessCalendarListTO;
 	}
 	
@@ -369,12 +379,57 @@
 
 
 		getTblBusinessCalendarListSearch().getSBTable3().filter(filters);
+		updateRowFilterLabel();
 		// Checks the filtered row count, so the message reflects visible rows rather than the
 		// loaded total.
 		if (getTblBusinessCalendarListSearch().getSBTable3().getRowCount() <= 0) {
 			showInformationMessage("MSGnoMatchingResults");
 		}
 
+	}
+
+	/**
+	 * Shows in the row filter label how many calendars the table displays out of the number in
+	 * the last fetched list. Swing components are touched only on the event dispatch thread, so a
+	 * call from a background step, such as the initial fetch, is handed over to it and the counts
+	 * are read there.
+	 */
+	private void updateRowFilterLabel() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			getLblRowFilter().setText(buildRowFilterText());
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					getLblRowFilter().setText(buildRowFilterText());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the label text from the visible row count and the size of the fetched list. Before
+	 * any list has been fetched the visible rows are taken as the total; for example, 1 visible
+	 * row out of a list of 3 gives "Showing 1 of 3 business calendars".
+	 */
+	private String buildRowFilterText() {
+		int visibleRows = getTblBusinessCalendarListSearch().getSBTable3().getRowCount();
+		int totalRows = visibleRows;
+		if (businessCalendarListTO != null && businessCalendarListTO.getBusinessCalendarTO() != null) {
+			totalRows = businessCalendarListTO.getBusinessCalendarTO().size();
+		}
+
+		if (totalRows <= 0) {
+			return "No business calendars loaded";
+		}
+
+		String noun = (totalRows == 1) ? " business calendar" : " business calendars";
+		if (visibleRows >= totalRows) {
+			if (totalRows == 1) {
+				return "Showing 1" + noun;
+			}
+			return "Showing all " + totalRows + noun;
+		}
+		return "Showing " + visibleRows + " of " + totalRows + noun;
 	}
 	
 	/**
@@ -431,7 +486,7 @@
 
 	/**
 	 * Only "Update" triggers a refetch, which replaces both the table rows and the stored list so
-	 * later double-clicks index the fresh data.
+	 * later double-clicks index the fresh data, and refreshes the row count label to match.
 	 */
 	public void notifyReturn(String notifyReturn) {
 		if (notifyReturn != null && !notifyReturn.equals("")) {
